The name builder for sector and carrier slots repeats itself five times over: each of the five name tables is allocated by its own nearly identical line, and each is filled by its own line that differs only in the suffix. The slot prefix is also put together from two separate format calls. Adding or renaming a parameter means touching several scattered lines that must stay in step, which is easy to get wrong. Please reduce this to one description of the name suffixes. The generated names, the tables' sizes and the public fields must stay exactly as they are.

Today the class keeps five public static two-dimensional tables, and the constructor sizes them all from the Rbs maxima. `initializePseudoNameArray` allocates the five tables with five lines that differ only in the field name. `createParameterName` walks every sector and carrier slot, builds a prefix such as "S1_C2_", and then stores prefix plus suffix into each table with five more lines that differ only in the field and the literal suffix. The knowledge of which suffix belongs to which table is spread across those five assignments, and nothing ties the allocation list and the fill list together.

The prefix itself is built by two `MessageFormat.format` calls, one for "S{0}_" and one for "C{0}_", joined with `+=`. Each call gets its own single-element Integer array. One pattern with two arguments says the same thing more directly.

I want the suffixes written once, in one ordered array, and the fill loop to run over that array. The table fields have to stay public static with the same names, because other code reads them directly by index, for example `CustomParaName.cellRangePseudoNameArray[sectorNumber - 1][cellNumber - 1]`. So I cannot fold them into a single map or a three-dimensional field. Instead, a small private helper returns the five current tables as a `String[][][]` in a fixed order. A private `NAME_SUFFIXES` array lists the suffixes in that same order. The inner loop then writes `tables[iName][iSector][iCarrier] = partialName + NAME_SUFFIXES[iName]`. A comment on each of the two declarations states that they share this order, since that pairing is now the one thing a maintainer must keep straight.

One alternative would have each table built and returned fresh by a helper and assigned inside `createParameterName`. That would change what the method does. It is public, and its comment promises that calling it again writes into the current tables without resizing or replacing them. A caller holding a reference to a table today keeps seeing it updated, so I keep the fill-in-place behaviour. `nameTables()` reads the static fields at call time, so it always hands back the tables currently installed. That promise stays true. Allocation gets its own tiny helper, `newNameTable()`, which returns a table sized `maxNumberOfSector` by `maxNumberOfCarrier`. The five allocation lines become five calls to it. They cannot be collapsed further without reflection, which would be worse than the duplication.

I also keep the order of writes per slot: all five names for slot [0][0], then all five for [0][1], and so on, with the prefix computed once per slot. That matches the present loop, so even a reader racing the constructor would see the same pattern of partial fill as before. The `MessageFormat` call stays, so numbers are formatted exactly as now, just with "S{0}_C{1}_" as one pattern and both one-based numbers in one Integer array. I keep the existing comment about one-based names next to it.

Take two examples. For iSector 0 and iCarrier 1, the present code formats "S1_" and "C2_" and joins them, then stores "S1_C2_cellRange" in `cellRangePseudoNameArray[0][1]`. The new code formats "S1_C2_" in one call, and at the suffix index for "cellRange" it stores the same "S1_C2_cellRange" in the same slot. For iSector 2 and iCarrier 0, both versions put "S3_C1_cellCreated" in `useCellPseudoNameArray[2][0]` and "S3_C1_numberOfTxBranches" in `nuOfTxBranchesPseudoNameArray[2][0]`. If the Rbs reports zero sectors or zero carriers, the outer or inner loop runs no times in both versions, and the tables stay empty but allocated.

Nothing outside this class needs to change. The static fields keep their names, types and dimensions, the constructor signature is untouched, and `createParameterName` is still public with the same effect. Callers that construct a `CustomParaName` and then read `CustomParaName.cellIdentityPseudoNameArray[i][j]` and its siblings get identical strings.

A test should build an instance against an Rbs stub with, say, three sectors and two carriers. It should assert the exact string in every slot of all five tables, "S2_C1_hsCodeResourceId" for instance. It should check that each table has three rows of two entries. Finally it should check that a second call to `createParameterName` leaves the same table objects in place, identity-equal to the ones captured before the call.

@@ -26,6 +26,12 @@
     public static String[][] hsCodeResourceIdPseudoNameArray;
     public static String[][] nuOfTxBranchesPseudoNameArray;
 
+    /**
+     * Parameter name suffixes, in the same order as the tables returned by nameTables().
+     */
+    private static final String[] NAME_SUFFIXES = { "cellCreated", "cellIdentity", "cellRange", "hsCodeResourceId",
+            "numberOfTxBranches" };
+
 
     public CustomParaName(Rbs rbs) {
         this.rbs = rbs;
@@ -36,11 +42,11 @@
     }
 
     private void initializePseudoNameArray() {
-        useCellPseudoNameArray = new String[maxNumberOfSector][maxNumberOfCarrier];
-        cellIdentityPseudoNameArray = new String[maxNumberOfSector][maxNumberOfCarrier];
-        cellRangePseudoNameArray = new String[maxNumberOfSector][maxNumberOfCarrier];
-        hsCodeResourceIdPseudoNameArray = new String[maxNumberOfSector][maxNumberOfCarrier];
-        nuOfTxBranchesPseudoNameArray = new String[maxNumberOfSector][maxNumberOfCarrier];
+        useCellPseudoNameArray = newNameTable();
+        cellIdentityPseudoNameArray = newNameTable();
+        cellRangePseudoNameArray = newNameTable();
+        hsCodeResourceIdPseudoNameArray = newNameTable();
+        nuOfTxBranchesPseudoNameArray = newNameTable();
     }
 
     /**
@@ -48,23 +54,33 @@
      * does not resize them.
      */
     public void createParameterName() {
+        String[][][] tables = nameTables();
         for (int iSector = 0; iSector < maxNumberOfSector; iSector++) {
             for (int iCarrier = 0; iCarrier < maxNumberOfCarrier; iCarrier++) {
                 int actualSectorNumber = iSector + 1;
                 int actualCellNumber = iCarrier + 1;
-                String partialName;
                 // Names are one-based: slot [0][1] gets the prefix "S1_C2_", so its cell range
                 // name is "S1_C2_cellRange".
-                partialName = MessageFormat.format("S{0}_", new Integer[] {new Integer(actualSectorNumber)});
-                partialName += MessageFormat.format("C{0}_", new Integer[] {new Integer(actualCellNumber)});
+                String partialName = MessageFormat.format("S{0}_C{1}_",
+                        new Integer[] {new Integer(actualSectorNumber), new Integer(actualCellNumber)});
 
-                useCellPseudoNameArray[iSector][iCarrier] = partialName + "cellCreated";
-                cellIdentityPseudoNameArray[iSector][iCarrier] = partialName + "cellIdentity";
-                cellRangePseudoNameArray[iSector][iCarrier] = partialName + "cellRange";
-                hsCodeResourceIdPseudoNameArray[iSector][iCarrier] = partialName + "hsCodeResourceId";
-                nuOfTxBranchesPseudoNameArray[iSector][iCarrier] = partialName + "numberOfTxBranches";
+                for (int iName = 0; iName < NAME_SUFFIXES.length; iName++) {
+                    tables[iName][iSector][iCarrier] = partialName + NAME_SUFFIXES[iName];
+                }
             }
         }
     }
 
+    /**
+     * The current tables, in the same order as NAME_SUFFIXES.
+     */
+    private static String[][][] nameTables() {
+        return new String[][][] { useCellPseudoNameArray, cellIdentityPseudoNameArray, cellRangePseudoNameArray,
+                hsCodeResourceIdPseudoNameArray, nuOfTxBranchesPseudoNameArray };
+    }
+
+    private String[][] newNameTable() {
+        return new String[maxNumberOfSector][maxNumberOfCarrier];
+    }
+
 }
